When the server answers with an error status, the request wrapper never looks at the status code. It parses whatever body came back. A 503 page in HTML surfaces as a JSON or SAX parse failure, and nothing says the server refused the request. An error status with no body makes execute return quietly without calling the callback. A request class that cannot be built is reported as "Could not create request for" plus the URL, without the real reason. Failures should say what actually happened: the HTTP status, the URL, and the underlying cause. Today's successful responses must behave exactly as before.

Today callHttpMethod sends the request and takes the entity from the response without ever reading response.getStatusLine(). In the XML branch the stream goes straight into xmlReader.parse. In the JSON branch it is turned into text and handed to new JSONObject. So the status code plays no part in anything that happens afterwards. A failing server that sends back an HTML error page therefore produces a SAXException or JSONException. execute maps those to SAX_EXCEPTION or JSON_EXCEPTION and logs only the parser's complaint. Neither the report nor the caller learns that the real cause was an HTTP error.

The empty-body case is worse. When the response has no entity, `is` is null and resultString stays null. No data is stored, no callback fires, and execute returns normally. A 500 with an empty body is indistinguishable from a call that somehow succeeded without a result.

The request construction has the same flaw. create catches six reflection exceptions, logs each one and returns null. callHttpMethod then throws IOException("Could not create request for " + url). The useful part is lost, because the class name and the reason are never in the message. A common real cause is the String constructor of the request class rejecting a malformed URI. That arrives as an InvocationTargetException whose cause holds the actual text. The same failure is also logged twice: once inside create and again in execute.

I do not want every non-2xx response to become an exception. Some endpoints probably return a JSON or XML body with a 4xx status that the callback consumes today, and that must keep working. So I tie the status to the failure instead. If the body parses, nothing changes, whatever the status. If the status is outside 200–299 and parsing fails, I report the status rather than the parser. An error status with no entity at all is reported as well, because there is nothing to parse. Successful statuses follow exactly today's paths: a 2xx with no entity still quietly stores nothing, and a 2xx with bad JSON still gives JSON_EXCEPTION.

The only ErrorType values in use here are SAX_EXCEPTION, IO_EXCEPTION, PARSER_CONFIGURATION_EXCEPTION and JSON_EXCEPTION, and ErrorType belongs to the rest of the program. So I report HTTP failures as IOException, which execute already maps to IO_EXCEPTION and logs. The detail goes into the message and cause that Crashlytics receives: status code, reason phrase, URL, and the parse failure attached with initCause. I use initCause rather than the two-argument IOException constructor, to stay safe on older runtimes.

For the status logic I add two small private static helpers. isSuccessStatus checks the 2xx range. httpError builds the IOException, appending either "with no body" or the parse failure's message. After execute I read the status line once and compute `success`. Right after obtaining the stream, a null stream with a non-success status throws. This sits before the branch, so it covers both XML and JSON. Around xmlReader.parse I catch only SAXException, leaving its IOException alone. Around new JSONObject I catch JSONException. In both cases I rethrow unchanged on success and wrap on failure, and the callback calls stay outside the new try blocks.

For create, I let it throw IOException itself instead of returning null. The message names theHttpMethodClass.getName(), the URL argument and the failure. For InvocationTargetException I unwrap getCause() when present, so the reader sees the constructor's own complaint. Its logging moves to execute, which already logs the IOException, now with the cause attached, so the double report goes away. Because create no longer returns null, the null check in callHttpMethod and its comment go, and the create javadoc is rewritten. The try block returns directly and every catch assigns `failure`, so the variable is definitely assigned afterwards. The execute javadoc also gains a sentence: non-2xx responses with a missing or unparsable body end in IO_EXCEPTION and carry the status in the message.

Two examples. First, a JSON request gets a 503 with an HTML page. Today that yields a JSONException, probably complaining that the text does not start with a brace, and execute throws JSON_EXCEPTION. With the new lines, callHttpMethod throws an IOException reading "HTTP 503 Service Unavailable from" the URL, followed by "(body could not be parsed: " and the JSON message, with the JSONException as cause. execute then throws IO_EXCEPTION. Second, a base URL has a space in its path. Today the constructor's IllegalArgumentException is buried inside an InvocationTargetException and the message is just "Could not create request for" plus the URL. Now it reads "Could not create org.apache.http.client.methods.HttpGet request for" the URL, then ": " and the IllegalArgumentException text. The ErrorType is IO_EXCEPTION either way.

Callers see two visible differences. A failed parse on a non-2xx response now yields IO_EXCEPTION instead of SAX_EXCEPTION or JSON_EXCEPTION. A non-2xx response with no entity now throws IO_EXCEPTION instead of returning silently. The public surface stays the same: getCombinedParams, convertStreamToString and the setters are untouched. The wrappers held in CmdStore's list still run through execute as before.

Tests should pin down several cases. A 200 with a valid JSON body still reaches the callback. A 200 with invalid JSON still gives JSON_EXCEPTION. A 404 with a valid JSON body still reaches the callback. A 503 with an HTML body gives IO_EXCEPTION, with the status code and cause in the message. A 500 with no entity gives IO_EXCEPTION instead of silence. An XML request hitting an error page gives IO_EXCEPTION rather than SAX_EXCEPTION. Finally, a request class without a String constructor gives an IOException naming that class, with a NoSuchMethodException as cause.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -136,7 +137,8 @@
 	/**
 	 * Every listed failure is reported to Crashlytics, then rethrown as a CommandException with a
 	 * matching ErrorType. UnknownHostException and ClientProtocolException both end in
-	 * IO_EXCEPTION.
+	 * IO_EXCEPTION, as does a non-2xx response whose body is missing or cannot be parsed; its
+	 * message then carries the status code, reason phrase and URL.
 	 */
 	public void execute() throws CommandException{
 		long t = System.currentTimeMillis();
@@ -194,12 +196,8 @@
 		// Connect timeout is CONNECTION_TIMEOUT (15000 ms); the socket read timeout is 10000 ms.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-		// create returns null when reflection fails, and that case is reported below as an
-		// IOException.
+		// create throws an IOException naming the request class and the reflection failure.
 		HttpRequestBase httpMethod = (HttpRequestBase)create(this.httpMethod,new Object[]{url});
-		if (httpMethod == null) {
-			throw new IOException("Could not create request for " + url);
-		}
 		for(NameValuePair h : headers){
 			httpMethod.addHeader(h.getName(), h.getValue());
 		}
@@ -218,9 +216,15 @@
 			}
 		}
 		HttpResponse response = httpClient.execute(httpMethod);
+		StatusLine statusLine = response.getStatusLine();
+		boolean success = isSuccessStatus(statusLine);
 		HttpEntity httpEntity = response.getEntity();
 		// A response may have no entity; the stream is then null.
 		InputStream is = httpEntity != null ? httpEntity.getContent() : null; 
+		// An error status with no body leaves nothing to parse, so it fails here with the status.
+		if(is == null && !success) {
+			throw httpError(statusLine, url, null);
+		}
 		if(contentHandler != null) {
 			                   javax.xml.parsers.SAXParserFactory spf;
                                            spf = javax.xml.parsers.SAXParserFactory.newInstance();
@@ -235,7 +239,15 @@
 						   // the parser does not allow switching external entities off
 					   }
 					   xmlReader.setContentHandler(contentHandler); 
-					   xmlReader.parse(new InputSource(is));
+					   try {
+						   xmlReader.parse(new InputSource(is));
+					   } catch (SAXException saxe) {
+						   // A body that is not XML on an error status is reported as that status.
+						   if(!success) {
+							   throw httpError(statusLine, url, saxe);
+						   }
+						   throw saxe;
+					   }
 					   // The handler's result is read only after parse returns, so it reflects the
 					   // whole document.
 					   serverResponse.setData(contentHandler.getResult());
@@ -254,8 +266,16 @@
 			}
 			if (resultString != null) {
 				// Throws JSONException if the text is not a JSON object, which execute maps to
-				// JSON_EXCEPTION.
-				JSONObject jsonResponse = new JSONObject(resultString);
+				// JSON_EXCEPTION; on a non-2xx status it becomes an IOException naming the status.
+				JSONObject jsonResponse;
+				try {
+					jsonResponse = new JSONObject(resultString);
+				} catch (JSONException je) {
+					if(!success) {
+						throw httpError(statusLine, url, je);
+					}
+					throw je;
+				}
 				serverResponse.setData(jsonResponse);
 				if(callback != null) {
 					callback.onComplete(this.commandId,serverResponse);
@@ -298,33 +318,59 @@
 	
 	/**
 	 * Looks up a public constructor taking one String and invokes it with theArgs. Any reflection
-	 * failure is logged and null is returned instead of throwing.
-	 */
-	private Object create(Class theHttpMethodClass, Object[] theArgs){
+	 * failure is thrown as an IOException that names the class and the underlying problem, with
+	 * that problem attached as the cause.
+	 */
+	private Object create(Class theHttpMethodClass, Object[] theArgs) throws IOException {
 		Class[] intArgsClass = new Class[] {String.class};
-		Object result = null;
+		Throwable failure;
 		try {
-			result = theHttpMethodClass.getConstructor(intArgsClass).newInstance(theArgs);
+			return theHttpMethodClass.getConstructor(intArgsClass).newInstance(theArgs);
 		} catch (SecurityException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+			failure = e;
 		} catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+			failure = e;
 		} catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+			failure = e;
 		} catch (InstantiationException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+			failure = e;
 		} catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+			failure = e;
 		} catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-		}
-		return result;
+			// The constructor itself failed, for example on a URL that is not a valid URI.
+			failure = e.getCause() != null ? e.getCause() : e;
+		}
+		IOException ioe = new IOException("Could not create " + theHttpMethodClass.getName()
+				+ " request for " + theArgs[0] + ": " + failure);
+		ioe.initCause(failure);
+		throw ioe;
+	}
+
+	/**
+	 * True for 2xx status codes.
+	 */
+	private static boolean isSuccessStatus(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Builds the IOException reported for an error status, naming the code, reason phrase and URL
+	 * and attaching the parse failure, if any, as the cause.
+	 */
+	private static IOException httpError(StatusLine statusLine, String url, Exception cause) {
+		String message = "HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()
+				+ " from " + url;
+		if(cause != null) {
+			message = message + " (body could not be parsed: " + cause.getMessage() + ")";
+		} else {
+			message = message + " with no body";
+		}
+		IOException ioe = new IOException(message);
+		if(cause != null) {
+			ioe.initCause(cause);
+		}
+		return ioe;
 	}
 
 }
